The boss tests pin each behaviour at a single point and leave the edges open. Nothing checks whether hits drop their fractions one at a time or in total, whether a hit below one point costs anything, or whether an empty file stays at zero. The death check and the despawn timer are only seen from their end, never one tick earlier. Regeneration is never checked just above its threshold, and lasers only ever travel along z. These edges need tests so that a regression at any boundary is caught.

The boss keeps its real fighting health in a data file, not in the entity. The tests reach it through the `health()` helper, which returns the first line of that file. The first test shows the scheme: a hit of 30.7 turns "Health: 5000" into "Health: 4970", and `method_6032` stays at 1000. A later hit of 9000 stops the file at "Health: 0". That test only ever makes one hit with a fraction, so it cannot tell whether the fraction is dropped per hit or only once from a running total.

Two hits of 30.7 in a row settle that. If each hit drops its own fraction, the file reads 5000 − 30 − 30 = "Health: 4940". If the fractions were added first, 61.4 would become 61 and the file would read 4939. The comment "The fraction is dropped" points to per-hit truncation, so the new case expects 4940. A hit of 0.9 follows from the same rule: nothing is left after the fraction is dropped, so the file must stay at 4940 and the entity's own health at 1000. A hit of 0 is the trivial case. The block-breaking test already hits with 0 on every tick, so it should cost nothing, and the file should still read 5000.

The zero floor has the same gap. The existing case drives the file to 0 with one big hit and stops there. I add a further hit of 5 right after it and expect "Health: 0" again. Any version that subtracts from 0 and clamps only once, or that writes a negative value on the next hit, fails this check. It fits at the end of the existing test, since it needs the same boss and the same empty file.

The despawn timer is the second area. One test shows that a target hit from y 1.4 resets DespawnTime to 0, but it reads the value straight after the hit. Nothing shows that the reset keeps the boss alive beyond the point where it would otherwise go. The test that leaves the boss alone shows it goes at world tick 200, and the save test shows DespawnTime counting one per tick, 120 after 120. So the boss probably leaves in the tick where DespawnTime reaches 200.

I reuse the setup of the reset test: one tick, then DespawnTime loaded as 150. Counting on from there, it reaches 200 at tick 51. With the target's hit from y 1.4 and then 60 more ticks, the world is at tick 61. The boss must still be there, with DespawnTime reading 60. I expect 61L, false and 60 together in one assertion, because that is how this file groups its checks.

The same arithmetic gives a test for loading. A DespawnTime of 150 loaded at tick 1 should read 160 after ten more ticks. That shows the loaded value is counted on and not replaced. Ticking until removal should then end at world tick 51, which is 160 ticks short of what a fresh boss would need from there. This catches a timer that ignores the loaded value as well as one that restarts it.

The exact boundary of the plain despawn also needs a case. Today the test only sees the end, at tick 200. I add a case that runs 199 ticks and checks two things: the boss is not removed, and DespawnTime reads 199. A single further tick must then remove it. If the threshold moved from "reaches 200" to "passes 200", the removal test would fail by stopping one tick later. The new case fails in that situation.

The death check is the third area. With a file of "Health: 0", the boss is removed at world tick 101, the saved Check value, and drops exactly one eye communicator. The new case runs 100 ticks and expects the boss still present and no drops. Then it runs one tick and expects removal, which pins the check to that tick and not merely near it. A second case writes "Health: 1" and runs 101 ticks. The boss must survive the check, nothing may drop, and the file must still read 1, because regeneration needs more than 5. That shows the check tests for zero and not for some low value.

The two paths to an empty file should end the same way, so I add one more case. A hit of 9000 from a player empties the file, and ticking until removal should again end at 101 with "Health: 0". Here I check only that the drops contain the communicator, not that they are exactly one item. A player is present in this case, so lasers and block breaking may add stone or lava drops. Exact equality would tie the test to those side effects.

For regeneration, the existing test covers 4000 and 5 over 22 ticks. The value 6 is the first one above the threshold, so 22 ticks should take it to "Health: 8". If the rule were "at least 7", the file would stay at 6. If it were checked only once, the file would reach 7. The spacing of the steps can be pinned without knowing their phase. Any run of 33 consecutive ticks holds exactly three multiples of 11, so 4000 must become "Health: 4003". For the same reason the 22-tick checks were already phase-free.

Lasers have been tested only with velocity along z. I add the same lava check turned by 90 degrees: stone at (4, 1, 0), a laser at (0.5, 1.2, 0.5) moving 1.5 along x, five ticks, then the laser removed and lava at (4, 1, 0). The distance matches the z test, so the five ticks carry over unchanged. A collision or placement that reads only the z component would fail here.

Several of the new cases run the world for a fixed number of ticks. Writing out the for loop each time clutters them, so I add a small helper next to `drops()` and `lasers()` that runs the world a given number of times. I leave the existing loops as they are, since rewriting them does not serve these cases. One case needs a negative check, so `assertFalse` joins the static imports.

One point still needs checking when the cases first run. The reset case keeps the target standing at y 1.4 for 60 ticks. It assumes the target's mere presence does not stop DespawnTime from counting. Only hits are known to reset it, so that is probably right, and the expected 60 depends on it. Nothing existing changes behaviour: every new check sits in a new test or after the last assertion of an existing one, and no assertion is loosened.

@@ -1,6 +1,7 @@
 package belribex.eyecaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -48,6 +49,13 @@
         return world.method_27909().stream().filter(EyeLaserEntity.class::isInstance).toList();
     }
 
+    /**
+     * Runs the world for the given number of ticks.
+     */
+    void ticks(int count) {
+        for (int i = 0; i < count; i++) world.tick();
+    }
+
     @Test
     void hitsLowerFileHealthNeverBelowZeroAndKeepItsOwnHealth() throws Exception {
         EyeCasterEntity boss = boss(origin);
@@ -58,6 +66,25 @@
         // Any overshoot stops the file at 0, not below, and the boss's own check still gives true.
         hit(boss, player, 9000);
         assertEquals(List.of("Health: 0", true), List.of(health(), boss.method_5805()));
+        // A further hit on an empty file leaves it at 0 as well.
+        hit(boss, player, 5);
+        assertEquals("Health: 0", health());
+    }
+
+    @Test
+    void eachHitDropsItsOwnFractionAndZeroHitsChangeNothing() throws Exception {
+        EyeCasterEntity boss = boss(origin);
+        class_1657 player = player(world, 0.5, 3);
+        // A hit of 0 leaves the file at the load default.
+        hit(boss, player, 0);
+        assertEquals("Health: 5000", health());
+        // Two hits of 30.7 lose their fractions one by one: 5000 - 30 - 30 = 4940, not 4939.
+        hit(boss, player, 30.7F);
+        hit(boss, player, 30.7F);
+        assertEquals("Health: 4940", health());
+        // A hit below 1 has nothing left once the fraction is dropped.
+        hit(boss, player, 0.9F);
+        assertEquals(List.of("Health: 4940", 1000.0F), List.of(health(), boss.method_6032()));
     }
 
     @Test
@@ -79,6 +106,23 @@
         hit(boss, target, 1);
         boss.method_5652(nbt);
         assertEquals(0, nbt.method_10550("DespawnTime"));
+    }
+
+    @Test
+    void targetHitBelowKeepsTheBossPastItsDespawnTick() {
+        EyeCasterEntity boss = boss(origin);
+        class_1657 target = player(world, 0.5, 3);
+        world.tick();
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("DespawnTime", 150);
+        boss.method_5749(nbt);
+        // Left to count on, 150 would reach 200 at tick 51; the target's hit from y 1.4 restarts
+        // it from 0 instead.
+        target.method_5814(0.5, 1.4, 3);
+        hit(boss, target, 1);
+        ticks(60);
+        boss.method_5652(nbt);
+        assertEquals(List.of(61L, false, 60), List.of(world.method_8510(), boss.method_31481(), nbt.method_10550("DespawnTime")));
     }
 
     @Test
@@ -95,6 +139,19 @@
     }
 
     @Test
+    void regenerationStartsAtSixAndCountsWholeSteps() throws Exception {
+        boss(origin);
+        data("Health: 6\nFighting: true\nAngryAt: []");
+        // 6 is above 5, so both steps apply: 22 ticks take it to 8.
+        ticks(22);
+        assertEquals("Health: 8", health());
+        data("Health: 4000\nFighting: true\nAngryAt: []");
+        // Any 33 ticks hold exactly three 11-tick steps, whatever the phase.
+        ticks(33);
+        assertEquals("Health: 4003", health());
+    }
+
+    @Test
     void diesWithEyeCommunicatorAtCheckWhenFileHealthIsZero() throws Exception {
         EyeCasterEntity boss = boss(origin);
         data("Health: 0\nFighting: true\nAngryAt: []");
@@ -105,12 +162,55 @@
     }
 
     @Test
+    void checkRemovesNothingBeforeTick101() throws Exception {
+        EyeCasterEntity boss = boss(origin);
+        data("Health: 0\nFighting: true\nAngryAt: []");
+        // One tick short of the check the boss is still there and nothing has dropped.
+        ticks(100);
+        assertEquals(List.of(false, List.of()), List.of(boss.method_31481(), drops()));
+        world.tick();
+        assertTrue(boss.method_31481());
+    }
+
+    @Test
+    void checkLeavesBossWithOnePointAlive() throws Exception {
+        EyeCasterEntity boss = boss(origin);
+        data("Health: 1\nFighting: true\nAngryAt: []");
+        // 1 is not above 5, so it does not regenerate, and at the check it is still not 0.
+        ticks(101);
+        assertEquals(List.of(false, "Health: 1", List.of()), List.of(boss.method_31481(), health(), drops()));
+    }
+
+    @Test
+    void hitToZeroLeadsToRemovalAtTheCheck() throws Exception {
+        EyeCasterEntity boss = boss(origin);
+        class_1657 player = player(world, 0.5, 3);
+        // Emptying the file by a hit rather than by writing it ends the same way at tick 101.
+        hit(boss, player, 9000);
+        tickUntil(world::tick, boss::method_31481);
+        assertEquals(List.of(101L, "Health: 0"), List.of(world.method_8510(), health()));
+        assertTrue(drops().contains(ModItems.EYE_COM));
+    }
+
+    @Test
     void despawnsWhenLeftAloneKeepingFileHealth() throws Exception {
         EyeCasterEntity boss = boss(origin);
         // Left alone, the boss goes at tick 200 and the file still reads exactly as the load
         // default.
         tickUntil(world::tick, boss::method_31481);
         assertEquals(List.of(200L, "Health: 5000\nFighting: false \nAngryAt: []"), List.of(world.method_8510(), data()));
+    }
+
+    @Test
+    void despawnWaitsForTheFullTwoHundredTicks() {
+        EyeCasterEntity boss = boss(origin);
+        ticks(199);
+        class_2487 nbt = new class_2487();
+        boss.method_5652(nbt);
+        // One tick short the boss is still there with DespawnTime at 199.
+        assertEquals(List.of(false, 199), List.of(boss.method_31481(), nbt.method_10550("DespawnTime")));
+        world.tick();
+        assertTrue(boss.method_31481());
     }
 
     @Test
@@ -175,6 +275,21 @@
     }
 
     @Test
+    void loadedDespawnTimeKeepsCountingFromItsValue() {
+        EyeCasterEntity boss = boss(origin);
+        world.tick();
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("DespawnTime", 150);
+        boss.method_5749(nbt);
+        ticks(10);
+        boss.method_5652(nbt);
+        // 150 plus ten ticks reads 160, and the 40 still missing to 200 end at tick 51.
+        assertEquals(160, nbt.method_10550("DespawnTime"));
+        tickUntil(world::tick, boss::method_31481);
+        assertFalse(world.method_8510() != 51L);
+    }
+
+    @Test
     void laserBurnsLivingEntityItHitsAndPlayerItTouches() {
         EyeCasterMinionEntity minion = minion(0.5, 6.5);
         class_1657 player = player(world, 20.5, 20.5);
@@ -203,4 +318,16 @@
         for (int i = 0; i < 5; i++) world.tick();
         assertTrue(laser.method_31481() && is(0, 1, 4, class_2246.field_10164));
     }
+
+    @Test
+    void laserAlongXAlsoPlacesLavaAtTheBlockItHits() {
+        world.method_8501(new class_2338(4, 1, 0), class_2246.field_10340.method_9564());
+        EyeLaserEntity laser = EyeCaster.EYE_LASER.method_5883(world);
+        laser.method_5814(0.5, 1.2, 0.5);
+        laser.method_18800(1.5, 0, 0);
+        world.method_8649(laser);
+        // The same distance as along z, now along x, so five ticks suffice again.
+        ticks(5);
+        assertTrue(laser.method_31481() && is(4, 1, 0, class_2246.field_10164));
+    }
 }
